Many inventory servlet messages need values inserted, such as a count or a host name. Today strings can only be fetched as fixed text, so callers have to splice values in themselves. That breaks word order for translations. Allow fetching a localized string with arguments filled into its placeholders.

Today getString takes an Accept-Language style locale and a key and returns the raw bundle text. It turns the header into a cache key, loads and caches the matching ResourceBundle, then calls getString(key) on it. Nothing more happens to the text. A message that has to carry a runtime value, like "Found 3 items", has to be built by the caller from fragments. That forces the English word order onto every translation, and a translator cannot move the value within the sentence.

The usual Java answer is java.text.MessageFormat with {0}, {1} placeholders in the resource text. I am adding a three-argument getString overload that takes an Object[] of arguments. It looks up the pattern through the existing two-argument method, then formats it. I use Object[] rather than varargs to keep with the file's older style. Reusing the existing method means the locale parsing and bundle caching stay in one place and are not repeated. The new method need not be synchronized itself, because the shared Hashtable is only touched inside the synchronized lookup. Each call creates its own MessageFormat, so no formatter state is shared between threads.

As an example, a resource "Found {0} items" fetched with args {"3"} gives "Found 3 items". The existing two-argument call still returns "Found {0} items" unchanged, so current callers see no difference. If args is null or too short, MessageFormat probably leaves the unfilled placeholder as literal text, for instance "{0}", instead of failing. One caveat belongs in the javadoc. MessageFormat treats single quotes as escape characters, so text like "can't" must be written "can''t" in any resource meant for this overload. The formatter uses the JVM default locale for numbers and dates. This is acceptable while the arguments are mostly strings, but it is worth knowing.

A test should pin down substitution of one and of two arguments, argument order being respected, and the plain overload still returning the raw pattern. The only other change needed is the MessageFormat import.

@@ -1,5 +1,6 @@
 package com.syrerio.webui.plugin.inv;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -93,5 +94,24 @@
     return ((ResourceBundle)bundles.get(str)).getString(key);
   }
   //-------------------------------------------------------------
+  /**
+   * Retrieve a given string for a given locale and substitute the
+   * given arguments into its {0}, {1}, ... placeholders.
+   * Single quotes in such strings must be doubled.
+   *
+   * @param locale A locale in 'Accept-Language' header format,
+   *        as for getString(String, String).
+   * @param key The resource name (key) being accessed.
+   * @param args The values to substitute into the string.
+   *
+   * @return The requested String with the arguments filled in.
+   **/
+  public static String getString (String locale,
+                                  String key,
+                                  Object[] args) {
+    String pattern = getString(locale, key);
+    return (new MessageFormat(pattern)).format(args);
+  }
+  //-------------------------------------------------------------
 
 } // End class INVServletBundles
